The helpers in the hyperlink label tests repeat themselves. Text width is measured through the font metrics in three places. The two mouse helpers build the same event almost line for line. Every cursor check is a pair of lines. Both click tests set up their own list and recording listener. The link's underline check spells out the same bounds each time. This makes new cases long to write and easy to get subtly wrong. I want the same tests, with every check kept, written so each line says what it checks about the label.

The test class paints a `HyperlinkLabel` into a `BufferedImage` and inspects pixels. It also dispatches synthetic `MouseEvent`s to check which action commands fire and which cursor is shown. The checks themselves are fine. The scaffolding around them repeats the same few ideas in slightly different spellings, and that repetition is what I want to fold away.

The first repeated idea is measuring text. `linkStart()` computes `label.getFontMetrics(label.getFont()).stringWidth(PREFIX)`. `linkEnd()` repeats the whole chain for `LINK`. The test about null parts keeps a local `FontMetrics fm` just to call `stringWidth` twice. One static helper that takes the label and a string covers all three. It keeps the metrics tied to the label being measured, which matters because that test measures `other`, not `label`. Once the local `fm` is gone, nothing in the file names `FontMetrics`, so its import goes too. Otherwise the file would carry an unused import.

The width value does not change. In the null-parts test the old code read the metrics before painting. The new expression is evaluated as an argument after `paint(other)`. Painting only sets the size, and the font is unchanged, so `stringWidth` returns the same number. After `setText("all of it")` the font is still the same, so the second line bound stays `width - 1` exactly as before.

The second idea is the mouse event. `click` and `move` both build `new MouseEvent(label, id, System.currentTimeMillis(), 0, x, label.getHeight() / 2, clickCount, false, button)`. They differ only in the id, the click count and the button. I fold the construction into one private method taking those three values plus x. `click` and `move` become one-line wrappers with their present signatures. A click at x with `BUTTON1` still produces a `MOUSE_CLICKED` event with click count 1, no modifiers, not a popup trigger, halfway down the label. A `move(MouseEvent.MOUSE_EXITED, x)` still produces click count 0 and `NOBUTTON`. The events are identical field for field, so the label's listeners see exactly what they see now.

The third idea is the cursor test, which alternates `move(...)` with `assertEquals(Cursor.X, label.getCursor().getType())` five times. I considered only pulling out a helper that returns the cursor type. That would still leave each check as a move line plus an assert line with the event hidden above it. A helper that moves and asserts in one call keeps each check on one line, with the event, the position and the expected cursor together.

Since the helper now knows the event id and x, I can put both in the assertion message. A failure then says which step broke, for example "cursor after mouse event 505 at x …" for `MOUSE_EXITED`, instead of a bare "expected 0 but was 12". This only improves diagnostics: the asserted value and the order of events stay exactly as before, including the final check after `setEnabled(false)`.

The fourth idea is the listener setup. `primaryClickOnTheLinkFiresItsActionCommand` creates a list and adds an inline lambda that appends `getActionCommand()`. `clicksBesideTheLinkWithAnotherButtonDisabledOrUnheardFireNothing` does the same, but names the lambda so it can remove it later. I move the list and a recording `ActionListener` into instance fields next to `label`. Both tests then add `recorder`, and the second removes the same `recorder`. This depends on JUnit Jupiter creating a fresh instance per test method, which is its default. The class already relies on that: tests change `label`'s enabled state and link colour with no reset. So a shared `commands` list cannot leak between tests, probably unless someone later switches the class to a per-class lifecycle. The existing `label` field would break in that case anyway.

The removal case needs care. The old test removed the very instance it added, held in `listener`. The new one removes `recorder`, also the very instance it added, because it is one field read twice. `removeActionListener` therefore still really detaches the listener. The last click still proves that an unheard label fires nothing into `commands`, and the expected result stays `List.of()`.

The fifth idea is the underline. `hasLine(img, c, linkStart(), linkEnd())` appears three times: for the default colour, for red after `setLinkColor`, and for the darker background when disabled. All three ask the same question: is the whole link underlined in this colour? I give that question its own helper, which simply forwards to `hasLine` with the link's bounds. It keeps `hasLine`'s inclusive semantics. As its comment says, every column from x0 to x1 is included, so `linkEnd()` itself must be coloured as before. The null-parts test keeps calling `hasLine` directly. Its bounds run from 0 to a width minus one on a different label, and they are not the link of `label`.

The whole-width colour count is the same kind of repetition. `count(img, HyperlinkLabel.DEFAULT_LINK_COLOR, 0, img.getWidth())` appears twice: once after recolouring to red, and once on the disabled label. Both assert that the default link colour appears nowhere. A helper counting across the whole image states that directly. It forwards to the existing four-argument `count`, so the rows counted, from 0 to the height, and the columns, from 0 to the width exclusive, are unchanged. I deliberately leave the two partial counts in the first test alone. They use `0, linkStart()` and `linkEnd() + 1, img.getWidth()`, which are asymmetric bounds. Folding them into a helper would hide exactly the detail a reader needs to check.

Inside the six-argument `count`, the expression `c.getRGB() & 0xffffff` is recomputed for every pixel. I hoist it into a local before the loops. The comparison is the same masked RGB equality. It still ignores alpha, because both sides are masked with `0xffffff`, and painting a disabled label keeps comparing against `getBackground().brighter()` and `.darker()` exactly as now.

There are alternatives the code suggests. I could parameterise the cursor test as a `@ParameterizedTest`. But its steps depend on order: entered and exited follow moves, and the disabled check follows `setEnabled(false)`. Splitting them into independent cases would change what is tested. I could also move `paint(label)` into a `@BeforeEach`. But `disabledLabelPaintsDisabledTextAndADarkUnderline` must call `setEnabled(false)` before painting, and `nullParts…` paints a different label. A shared paint would either be wasted or subtly change what gets painted, so I keep the explicit calls.

As for what must stay pinned, every `assertEquals` and `assertTrue` keeps its expected value and message. The two click tests still expect `[LINK_CLICKED, "eat"]` and `[]`. The cursor test still checks five states in the same sequence. The pixel tests still require the full inclusive underline and the coloured letters, with no link colour outside the link. No check is loosened. The only behavioural difference is the extra message on cursor failures.

@@ -5,7 +5,6 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
-import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -24,12 +23,14 @@
   private static final String LINK = "snack";
 
   private final HyperlinkLabel label = new HyperlinkLabel(PREFIX, LINK, ".");
+  private final List<String> commands = new ArrayList<>();
+  private final ActionListener recorder = aev -> commands.add(aev.getActionCommand());
 
   @Test
   void linkIsPaintedInItsColourAndUnderlined() {
     BufferedImage img = paint(label);
     assertEquals("Click for a snack.", label.getText());
-    assertTrue(hasLine(img, HyperlinkLabel.DEFAULT_LINK_COLOR, linkStart(), linkEnd()));
+    assertTrue(linkUnderlinedIn(img, HyperlinkLabel.DEFAULT_LINK_COLOR));
     assertTrue(count(img, HyperlinkLabel.DEFAULT_LINK_COLOR, linkStart(), linkEnd()) > linkEnd() - linkStart() + 1,
         "the link's letters are in the link colour too");
     assertEquals(0, count(img, HyperlinkLabel.DEFAULT_LINK_COLOR, 0, linkStart()));
@@ -37,26 +38,24 @@
 
     label.setLinkColor(Color.RED);
     img = paint(label);
-    assertTrue(hasLine(img, Color.RED, linkStart(), linkEnd()));
-    assertEquals(0, count(img, HyperlinkLabel.DEFAULT_LINK_COLOR, 0, img.getWidth()));
+    assertTrue(linkUnderlinedIn(img, Color.RED));
+    assertEquals(0, countAll(img, HyperlinkLabel.DEFAULT_LINK_COLOR));
   }
 
   @Test
   void nullPartsBecomeEmptyAndSetTextMakesTheWholeTextALink() {
     HyperlinkLabel other = new HyperlinkLabel(null, LINK, null, Color.RED);
     assertEquals(LINK, other.getText());
-    FontMetrics fm = other.getFontMetrics(other.getFont());
-    assertTrue(hasLine(paint(other), Color.RED, 0, fm.stringWidth(LINK) - 1));
+    assertTrue(hasLine(paint(other), Color.RED, 0, width(other, LINK) - 1));
 
     other.setText("all of it");
-    assertTrue(hasLine(paint(other), HyperlinkLabel.DEFAULT_LINK_COLOR, 0, fm.stringWidth("all of it") - 1));
+    assertTrue(hasLine(paint(other), HyperlinkLabel.DEFAULT_LINK_COLOR, 0, width(other, "all of it") - 1));
   }
 
   @Test
   void primaryClickOnTheLinkFiresItsActionCommand() {
     paint(label);
-    List<String> commands = new ArrayList<>();
-    label.addActionListener(aev -> commands.add(aev.getActionCommand()));
+    label.addActionListener(recorder);
     click(linkMiddle(), MouseEvent.BUTTON1);
     label.setActionCommand("eat");
     click(linkMiddle(), MouseEvent.BUTTON1);
@@ -66,15 +65,13 @@
   @Test
   void clicksBesideTheLinkWithAnotherButtonDisabledOrUnheardFireNothing() {
     paint(label);
-    List<String> commands = new ArrayList<>();
-    ActionListener listener = aev -> commands.add(aev.getActionCommand());
-    label.addActionListener(listener);
+    label.addActionListener(recorder);
     click(linkStart() / 2, MouseEvent.BUTTON1);
     click(linkMiddle(), MouseEvent.BUTTON3);
     label.setEnabled(false);
     click(linkMiddle(), MouseEvent.BUTTON1);
     label.setEnabled(true);
-    label.removeActionListener(listener);
+    label.removeActionListener(recorder);
     click(linkMiddle(), MouseEvent.BUTTON1);
     assertEquals(List.of(), commands);
   }
@@ -82,48 +79,61 @@
   @Test
   void cursorIsAHandOverTheLinkOfAnEnabledLabelOnly() {
     paint(label);
-    move(MouseEvent.MOUSE_MOVED, linkMiddle());
-    assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
-    move(MouseEvent.MOUSE_MOVED, linkStart() / 2);
-    assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
-    move(MouseEvent.MOUSE_ENTERED, linkMiddle());
-    assertEquals(Cursor.HAND_CURSOR, label.getCursor().getType());
-    move(MouseEvent.MOUSE_EXITED, linkMiddle());
-    assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+    assertCursorAfter(MouseEvent.MOUSE_MOVED, linkMiddle(), Cursor.HAND_CURSOR);
+    assertCursorAfter(MouseEvent.MOUSE_MOVED, linkStart() / 2, Cursor.DEFAULT_CURSOR);
+    assertCursorAfter(MouseEvent.MOUSE_ENTERED, linkMiddle(), Cursor.HAND_CURSOR);
+    assertCursorAfter(MouseEvent.MOUSE_EXITED, linkMiddle(), Cursor.DEFAULT_CURSOR);
     label.setEnabled(false);
-    move(MouseEvent.MOUSE_MOVED, linkMiddle());
-    assertEquals(Cursor.DEFAULT_CURSOR, label.getCursor().getType());
+    assertCursorAfter(MouseEvent.MOUSE_MOVED, linkMiddle(), Cursor.DEFAULT_CURSOR);
   }
 
   @Test
   void disabledLabelPaintsDisabledTextAndADarkUnderline() {
     label.setEnabled(false);
     BufferedImage img = paint(label);
-    assertEquals(0, count(img, HyperlinkLabel.DEFAULT_LINK_COLOR, 0, img.getWidth()));
+    assertEquals(0, countAll(img, HyperlinkLabel.DEFAULT_LINK_COLOR));
     assertTrue(count(img, label.getBackground().brighter(), 0, linkStart()) > 0, "disabled text's highlight");
-    assertTrue(hasLine(img, label.getBackground().darker(), linkStart(), linkEnd()));
+    assertTrue(linkUnderlinedIn(img, label.getBackground().darker()));
+  }
+
+  private static int width(HyperlinkLabel hll, String s) {
+    return hll.getFontMetrics(hll.getFont()).stringWidth(s);
   }
 
   private int linkStart() {
-    return label.getFontMetrics(label.getFont()).stringWidth(PREFIX);
+    return width(label, PREFIX);
   }
 
   private int linkEnd() {
-    return linkStart() + label.getFontMetrics(label.getFont()).stringWidth(LINK);
+    return linkStart() + width(label, LINK);
   }
 
   private int linkMiddle() {
     return (linkStart() + linkEnd()) / 2;
   }
 
+  /** Whether one row holds the colour under the whole link, from linkStart() to linkEnd(), both included. */
+  private boolean linkUnderlinedIn(BufferedImage img, Color c) {
+    return hasLine(img, c, linkStart(), linkEnd());
+  }
+
   private void click(int x, int button) {
-    label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-        x, label.getHeight() / 2, 1, false, button));
+    dispatch(MouseEvent.MOUSE_CLICKED, x, 1, button);
   }
 
   private void move(int id, int x) {
+    dispatch(id, x, 0, MouseEvent.NOBUTTON);
+  }
+
+  /** Hands the label a mouse event at x, halfway down, the way Swing delivers it. */
+  private void dispatch(int id, int x, int clickCount, int button) {
     label.dispatchEvent(new MouseEvent(label, id, System.currentTimeMillis(), 0,
-        x, label.getHeight() / 2, 0, false, MouseEvent.NOBUTTON));
+        x, label.getHeight() / 2, clickCount, false, button));
+  }
+
+  private void assertCursorAfter(int id, int x, int cursorType) {
+    move(id, x);
+    assertEquals(cursorType, label.getCursor().getType(), "cursor after mouse event " + id + " at x " + x);
   }
 
   /** Paints the label at its preferred size on black, which also records where its text lies. */
@@ -144,15 +154,20 @@
     return false;
   }
 
+  private static int countAll(BufferedImage img, Color c) {
+    return count(img, c, 0, img.getWidth());
+  }
+
   private static int count(BufferedImage img, Color c, int x0, int x1) {
     return count(img, c, x0, x1, 0, img.getHeight());
   }
 
   private static int count(BufferedImage img, Color c, int x0, int x1, int y0, int y1) {
+    int rgb = c.getRGB() & 0xffffff;
     int n = 0;
     for (int y = y0; y < y1; y++) {
       for (int x = x0; x < x1; x++) {
-        if ((img.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) n++;
+        if ((img.getRGB(x, y) & 0xffffff) == rgb) n++;
       }
     }
     return n;
